SDKAuthBasePresenter declares tokenStorage and the init result in one spot and assigns them in another, and the result check leads with a negated condition. Make each value readable where it is declared and put the success case first, with no change in behaviour.

Two values in this class are declared first and filled in later. The tokenStorage property has no initializer, and the comment explaining when it is null sits in the init block beside the assignment. In doInBackground, b is a var that is assigned once in the try and once in the catch, although it never changes after that. The following if then tests !b, so a reader meets the failure branch before the normal one.

Kotlin lets both values be written as expressions. The tokenStorage property can take its safe cast directly at the declaration, with the comment above it. It is still evaluated after dataModel and before the rest of the init block, so the initialization order holds. I leave initTokenTask assigned in init, because it probably needs the locals computed there, such as timeoutPolicy and slot. For b, try works as an expression, so b becomes a val. A separate helper function would also remove the var, but it would move a few lines away from their only use.

The delicate case is a null from initTokenTask.call(), which is a Java interface method. Today, assigning null to the non-null Boolean b fails inside the try, so the exception is logged and b becomes false. With a plain try expression and an inferred type, null could slip past the catch and fail at the if instead. I therefore assert non-null on the call itself and say why in a comment, which keeps that failure inside the try.

If call() returns true, both forms run setUserAuthenticated() and return true. If call() throws, both log the error, clear the token when tokenStorage is not null, and return false. A test should pin down true, false, an exception and null, plus a context that is not a UnifiedPinAppContext, where the failure path must finish without a token to clear. LoginPresenter and SdkLoginPresenter extend this class and need no change, since the constructor and the property names and types stay as they are.

@@ -24,13 +24,12 @@
 
     val dataModel: SDKDataModel = SDKDataModelImpl(context)
 
-    internal val tokenStorage: TokenStorage?
+    // Null when the context is not a UnifiedPinAppContext; the failure path then has no token
+    // to clear.
+    internal val tokenStorage: TokenStorage? = (context as? UnifiedPinAppContext)?.getPinSettings()
     internal val initTokenTask: Callable<Boolean>
 
     init {
-        // Null when the context is not a UnifiedPinAppContext; the failure path then has no token
-        // to clear.
-        this.tokenStorage = (context as? UnifiedPinAppContext)?.getPinSettings()
         val timeoutPolicy = TimeoutPolicyProvider.getInstance(context)
         val slot = UnifiedPinKeys.buildChannelKey(context)
 
@@ -49,18 +48,18 @@
     fun initSdk(initCallback: SuccessCallback<Boolean>) {
         val task = object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg voids: Void): Boolean? {
-                var b: Boolean
-                try {
-                    b = initTokenTask.call()
+                val b = try {
+                    // A null result must fail here, inside the try, to count as a failed init.
+                    initTokenTask.call()!!
                 } catch (e: Exception) {
                     Logger.error("SDKAuthBasePresenter", "Error initializing SDK", e)
-                    b = false
+                    false
                 }
 
-                if (!b) {
+                if (b) {
+                    setUserAuthenticated()
+                } else {
                     tokenStorage?.clearToken()
-                } else {
-                    setUserAuthenticated()
                 }
                 return b
             }
